While the editor page is resumed, crash reports carry `saa_sub_page` set to `EditorProScene` and nothing else about where the page is. A crash before the session arrives, one while the editor is still getting ready and one long after the first frame all look the same. Crash reports should also say which start-up milestones (session ready, editor ready, first frame) have been reached, and follow the editor if it stops being ready. Like the existing tag, this information must apply only between resume and pause. The existing tag keeps its key and values.

The only thing this component tells the crash reporter today is the page. `onResume` sets `saa_sub_page` to `EditorProScene`, and `onPause` sets it back to an empty string. Between those two calls the value never moves, although the component sits right on the start-up path. It receives `onSessionReady` and `onFirstFrame`, and in `onCreate` it already has `editorReady` in hand. So the information that separates a start-up crash from an editing crash passes through here and is dropped.

The gap is easy to see with a concrete sequence. Suppose the page resumes, then `onSessionReady` is called, then `editorReady` emits true, then `onFirstFrame` is called. Under the present lines a crash at any of those four points carries `saa_sub_page` = `EditorProScene` and no more. With the new lines a second tag, `saa_sub_page_init`, reads `starting` after the resume, then `session_ready`, then `session_ready+editor_ready`, and finally `session_ready+editor_ready+first_frame`.

I use a second key instead of extending the value of `saa_sub_page`. Whoever filters crash reports by page probably matches `EditorProScene` exactly, and a suffix on that value would silently break such filters. A separate key leaves the existing value alone and can be ignored by anyone who does not need it.

The next choice is how to model progress. A single current stage that only moves forward looks simpler, but it needs a fixed order between the editor becoming ready and the first frame, and nothing in these lines guarantees one. If the first frame came first, a forward-only stage would either hide the later readiness or claim a milestone that has not happened. A set of reached milestones makes no such assumption. The tag is built by walking `InitMilestone.values()`, so its text depends only on which milestones hold and not on the order in which they arrived. That also keeps the number of possible values small, which helps when reports are grouped.

Readiness can also go away. `editorReady` is a `LiveData<Boolean>`, so it can emit false after true, and a retry is probably the case in which that happens. The observer therefore passes the emitted value on, and `setMilestone` removes `EDITOR_READY` when that value is not true. If all three milestones were reached and `editorReady` then emits false, the tag changes to `session_ready+first_frame`, which shows that an editor that had been running is no longer ready. I do not hook into `retryEvent` itself, because it says that a retry was requested and not what state the editor is in.

I observe `editorReady` directly and leave the merged stream alone. `merged` also reacts to `itemsRefreshed`, and its value is computed by a callback class whose result I would have to check before reading a meaning into it. A second observer on the same `LiveData` does not disturb the first, and with `this` as the owner it follows the same lifecycle as the observers beside it.

The tag has to respect pause, and this is where a naive version goes wrong. A milestone can arrive while the page is not resumed, for example when `onSessionReady` is called before the first resume or after a pause. Setting the tag at that moment would leave it on reports that belong to some other page, after `onPause` has already cleared it. So `setMilestone` always updates the set, but it publishes only while `initTagActive` is true. `onResume` turns that flag on and publishes whatever has been collected, while `onPause` turns it off and clears the key. If the page pauses at `session_ready` and the first frame arrives during the pause, the tag stays empty, and the next resume sets `session_ready+first_frame`.

Repeated signals need no special handling. `LiveData` hands its current value to a new observer and may emit the same value twice, and `onSessionReady` could be called more than once. `add` and `remove` on the set report whether anything changed, so a repeat does not call the reporter again. An initial false from `editorReady` removes nothing and is equally silent.

In `onFirstFrame` I record the milestone before the existing `EventBus5.post` call. The posted work is the first thing likely to run after the frame, and a crash inside it should already carry `first_frame`. The post itself keeps its arguments. `onSessionReady` has an empty body today, so recording the milestone is all it does, and `listener` remains unused there as before.

One assumption still has to be checked, which is the thread. `LiveData` observers run on the main thread, and the lifecycle callbacks do too. `onSessionReady` and `onFirstFrame` are probably called there as well, but if a render thread called `onFirstFrame` directly, the plain mutable set would need protection. I do not add locking on a guess. The comment at the top of the file mentions a single tag, so it has to describe both.

A test with a recording crash-report service should pin down the sequence of values for the ordinary start-up, and the same final value when the first frame precedes readiness. It should also cover the fall back to `session_ready+first_frame` when `editorReady` emits false. The pause case matters most: a milestone that arrives after `onPause` must cause no call to the reporter until the next `onResume`. Finally, `saa_sub_page` should still receive exactly `EditorProScene` on resume and an empty string on pause.

@@ -2,8 +2,8 @@
  * Editor component that gets its state, loader, bottom bar and console bar APIs through container
  * delegates and exposes loading and init-data holders through its API. On create, it merges the
  * editor-ready and items-refreshed streams into one MediatorLiveData and observes only distinct
- * values from it. It also observes retry events. Resume and pause set and clear a crash-report
- * tag.
+ * values from it. It also observes retry events. Resume and pause set and clear two crash-report
+ * tags: one names the page, the other lists the start-up milestones reached so far.
  */
 package app.ui
 
@@ -41,6 +41,14 @@
      * Starts null and is exposed as initData.
      */
     var initDataState = StateHolder<EditSessionInfo?>(null)
+    /**
+     * Start-up milestones that currently hold. Kept up to date while paused as well.
+     */
+    private val reachedMilestones = mutableSetOf<InitMilestone>()
+    /**
+     * True between resume and pause, the only time the milestones may be published.
+     */
+    private var initTagActive = false
 
     val self: EditorProInitApi get() = this
     /**
@@ -50,7 +58,7 @@
     override val initData: LiveDataSourceAdapter get() = initDataState
 
     override fun onSessionReady(info: EditSessionInfo, listener: EditorProInitListener) {
-
+        setMilestone(InitMilestone.SESSION_READY, true)
     }
 
     override fun onSessionUpdated(info: EditSessionInfo, listener: EditorProInitListener2) {
@@ -58,6 +66,8 @@
     }
 
     override fun onFirstFrame() {
+        // Recorded first, so that a crash in the posted work already carries the milestone.
+        setMilestone(InitMilestone.FIRST_FRAME, true)
         EventBus5.post("EditorProInitComponentV2 doAfterFirstFrame", AwS535S0100000_8(this, 656))
     }
 
@@ -82,17 +92,25 @@
         // the observer once; the component is the lifecycle owner.
         Transformations.distinctUntilChanged(merged).observe(this, ValueObserverLambda(this, 181))
         epStateApi.retryEvent.observe(this, ObjectLambda(this, 193))
+        // Readiness can be withdrawn again, so false takes the milestone back.
+        editorReady.observe(this) { ready ->
+            setMilestone(InitMilestone.EDITOR_READY, ready == true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so the tag names EditorProScene only between resume and pause.
         crashReporter.setCustomTag("saa_sub_page", "")
+        initTagActive = false
+        crashReporter.setCustomTag(INIT_TAG, "")
     }
 
     override fun onResume() {
         super.onResume()
         this.crashReporter.setCustomTag("saa_sub_page", "EditorProScene")
+        initTagActive = true
+        publishMilestones()
     }
 
     override fun onNavigationAttached(group: ViewGroup, scene: NavigationScene) {
@@ -102,4 +120,33 @@
     override fun getLoadingLive(): LiveDataSourceAdapter {
         return loadingState
     }
+
+    /**
+     * Remembers whether the milestone holds. The tag is only touched while the page is resumed;
+     * otherwise the next resume publishes the change.
+     */
+    private fun setMilestone(milestone: InitMilestone, reached: Boolean) {
+        val changed = if (reached) reachedMilestones.add(milestone) else reachedMilestones.remove(milestone)
+        if (changed && initTagActive) {
+            publishMilestones()
+        }
+    }
+
+    private fun publishMilestones() {
+        // Walk the declaration order, so the text does not depend on the order of arrival
+        val reached = InitMilestone.values().filter { it in reachedMilestones }
+        val value = if (reached.isEmpty()) INIT_TAG_STARTING else reached.joinToString("+") { it.tagValue }
+        crashReporter.setCustomTag(INIT_TAG, value)
+    }
+
+    private enum class InitMilestone(val tagValue: String) {
+        SESSION_READY("session_ready"),
+        EDITOR_READY("editor_ready"),
+        FIRST_FRAME("first_frame")
+    }
+
+    private companion object {
+        const val INIT_TAG = "saa_sub_page_init"
+        const val INIT_TAG_STARTING = "starting"
+    }
 }
